When the external tab listener on a BaseTabController responds to a tab change by selecting another tab, for example sending the user back to the tab they came from, the rejected tab keeps its selected icon. Two tabs then look active at once, and the stale highlight survives later switches. Only the tab that ends up selected should look selected. What the external listener sees during the event must not change.

handleBase works out which icon to reset from tabController.currentTab, and that value is only written after the external listener returns. TabHost calls its change listener synchronously from within the tab selection, with its own current index already moved. So if the external listener selects another tab, handleBase runs again, nested inside the first call, while tabController.currentTab still holds the index from before the first switch. The nested run has no idea that the outer run has already highlighted a different tab.

Take a switch from 0 to 2 where the listener sends the user back to 0. Today the outer run selects 2 and clears 0. The nested run then reads currentIndex 0 and previousIndex 0, selects 0, and skips the reset because the two are equal. Tabs 0 and 2 both look active, and currentTab ends at 0, so the next ordinary switch clears 0 and leaves 2 lit. If the redirect goes to 1 instead, the nested run reads 1 and 0, selects 1 and clears 0 a second time, and again 2 stays lit.

The obvious cure is to write tabController.currentTab before calling the listener, but the comment there states that the listener still sees the previous index, and some listener probably relies on that to know where the user came from. I keep that order and have the handler remember the index it has just highlighted, for as long as the listener call lasts. The previous index comes from that memory when it is set, and from currentTab otherwise. In the first example the nested run now reads 0 and 2, so it selects 0 and clears 2; in the second it reads 1 and 2, selects 1 and clears 2.

The memory goes back to null right after currentTab is written. That also covers a listener that selects twice within one event: once the first nested run finishes, currentTab already names the tab it highlighted, so the fallback is correct for the second. Outside a listener call nothing differs, and if other code assigns currentTab between events, that value is still honoured. Should the listener throw, the remembered index stays set, which still matches the icon that was last highlighted. Both icon branches need the same pair of indexes, so I read them once ahead of the branch, which keeps the tinting and swapping paths from drifting apart. BaseTabController builds this handler with kind 0, and the constructor stays as it is; MainActivity uses kind 1, which never reaches this code.

A test should use a listener that redirects from 2 back to 0 and another that redirects from 2 to 1, in both icon modes, and check that exactly one tab ends up selected. It should also pin that a listener which does not redirect still reads the old index from currentTab, and that a plain switch from 0 to 2 selects 2 and clears 0.

@@ -13,6 +13,11 @@
 import com.bradelio.speechtotext.utils.MainTabHelper
 
 class TabChangeListener(val target: Any, val kind: Int, ) : TabHost.OnTabChangeListener {
+    // Index highlighted by the event whose external listener is still running, or null when none is.
+    // That listener may select another tab, which re-enters handleBase before the controller's
+    // currentTab has caught up.
+    private var highlightedTab: Int? = null
+
     override fun onTabChanged(tabId: String?) {
         // The target must match the kind: a BaseTabController for 0, or a MainActivity otherwise.
         // A mismatch throws ClassCastException.
@@ -25,14 +30,15 @@
     private fun handleBase(tabController: BaseTabController, tabId: String?) {
         // 处理 tab 图标切换
         val tabHost = tabController.mTabHost
+        val currentIndex = tabHost.currentTab
+        // In a nested event the icon to reset is the one the outer event has just highlighted.
+        val previousIndex = highlightedTab ?: tabController.currentTab
+
         // With no selected-icon resources, icons are tinted instead of swapped. That path needs a
         // non-empty tabIcons, or nothing is restyled.
         if (MainTabHelper.TAB_SELECTED_ICON_RES_IDS.isEmpty()) {
             val iconResIds = tabController.tabIcons
             if (!iconResIds.isNullOrEmpty()) {
-                val currentIndex = tabHost.currentTab
-                val previousIndex = tabController.currentTab
-
                 tabController.tintTabIcon(currentIndex, true)
 
                 // Switching from tab 0 to 2 styles 2 as selected and 0 as unselected. Reselecting
@@ -42,9 +48,6 @@
                 }
             }
         } else {
-            val currentIndex = tabHost.currentTab
-            val previousIndex = tabController.currentTab
-
             tabController.setTabIcon(currentIndex, true)
 
             if (previousIndex != currentIndex) {
@@ -53,11 +56,13 @@
         }
 
         // 调用外部监听器
+        highlightedTab = currentIndex
         tabController.tabChangeListener?.onTabChanged(tabId)
 
         // This update runs after icons and the external listener, so both still see the previous
-        // index in currentTab.
+        // index in currentTab. From here on currentTab matches the highlighted icon again.
         tabController.currentTab = tabHost.currentTab
+        highlightedTab = null
     }
 
     private fun handleMain(mainActivity: MainActivity, tabId: String?) {
